The password screen tests leave gaps. The validation test only checks at the very end that the screen stayed open and that the server kept the seeded password. If one bad form slipped through and a later one restored things, it would go unnoticed, and a failure never says which form broke. The success test proves the new password only by logging in, never by reading the server. Nothing shows that a refused form leaves the screen able to complete a valid change afterwards. These tests should cover all three points.

The file drives the password editor through two tests. Both reach it via the fourth tab, using the editor() helper and the change() helper, which fills the three fields and clicks confirm. afterAChangeOnlyTheNewPasswordLogsIn submits a valid change and waits until the editor finishes. It reads the "修改成功" toast, then logs in from a fresh splash screen, where the old password is refused and the new one accepted. theLocalChecksRefuseBeforeAskingTheServer feeds six bad forms into one editor. After each form it checks only the toast. The isFinishing check and the read of the server password happen once, after the loop.

That placement is the main weakness. The final assertEquals("123456", ...) proves only that the password is "123456" at the end. If one form in the middle reached the server and a later one somehow put the password back, the test would still pass. More realistically, if a form wrongly closed the screen, the remaining forms would be typed into a finishing activity. The single isFinishing check would then fail with no hint of which case caused it. The toast assertion has the same problem: a mismatch reports only the expected and actual strings, not the case index.

So I move these checks into the loop and label each one. Inside the loop I build a label from the index and the expected toast, for example "case 3 (新密码长度错误，请重新输入！)". I pass it as the message argument of assertEquals and assertFalse, and JUnit's Assert already offers those overloads, so the existing static imports are enough. After each case the test asserts the toast, that the editor is not finishing, and that the server still holds "123456". I also keep the checks after the loop, although they read the same state as the last case's checks, since nothing runs in between. The comment above the final read needs a small fix, since it now repeats what the loop has already checked per case.

To avoid writing SchoolServer.state().byLogin("teacher1").password in several places, I add a small private static serverPassword() next to change(). The existing code already calls exactly this expression, so the helper depends on nothing new. It is used in both the old tests and the new one.

In the success test, the server state is never read directly. The login check is good end-to-end evidence, but it mixes two things: whether the server stored the password, and whether the login screen compares correctly. I add an assertion right after the "修改成功" toast that serverPassword() is "abc12345". I add another after the refused login with "123456", because a failed login attempt should not disturb the stored password. With the seeded value "123456" and the form ("123456", "abc12345", "abc12345"), the server currently goes from "123456" to "abc12345" unobserved. With the new lines, that value is pinned twice before the final login.

The third gap is recovery. Every refusal in the validation test leaves the editor open, but nothing shows that a valid submission still goes through afterwards. A plausible regression is a flag set on refusal, or a confirm button left disabled after a toast. That would block the user without breaking any existing assertion. A new test, aRefusedFormDoesNotBlockTheNextChange, sends two refused forms to one editor. The first uses a wrong current password, "654321", and expects "当前密码不正确，请重新填写！". The second uses a forbidden character, "abc_12345", and expects "密码中不可包含除字母,数字以外的字符！". Both inputs and toasts are taken from the existing case table, so the test relies only on behaviour already asserted. After each refusal it checks that the editor stays open, and after both that the server still has "123456". It then submits ("123456", "abc12345", "abc12345"), waits with Screens.idleUntil(editor::isFinishing) as the success test does, and expects "修改成功" and a server password of "abc12345".

I considered making the recovery test a tail on the validation loop: one valid form after the six refusals. That would merge two concerns. The validation test's final assertion that the server still holds "123456" would then need to move or vanish, and its name promises that the server is never asked. A separate test keeps each test's claim clean. I also considered a second round, changing the password again from "abc12345" inside the same test. I dropped it because editor() logs in afresh, and I would have to guess how Screens.login picks the password after a change.

For edge cases: the toast read after each form relies on each case having a distinct expected text, which is already true of the table. In the recovery test the two refusals also have different texts, so a stale toast cannot pass as the new one. Both refusals are local checks, so no waiting is needed before reading the server. Only the valid form needs idleUntil, as in the existing success test. The server rule resets state per test, so the recovery test starts from "123456" like the others.

The header comment describes two tests and says the checks happen "then" as a block. I rewrite it to mention the per-form checks, the server reads in the success test, and the third test. No public names change. The helpers and tests are private or test methods, so nothing outside the file is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the password change screen, which is reached through the fourth tab, against the test
  * school server. One test changes the password and then logs in from a fresh splash screen, where
- * the old password is refused and the new one accepted. The other test feeds six bad forms to the
- * same screen in turn. It then checks each toast, that the screen stays open and that the server
- * still holds the seeded password.
+ * the old password is refused and the new one accepted; it also reads the server to see that the
+ * new password is stored and stays stored. Another test feeds six bad forms to the same screen in
+ * turn and checks after each one its toast, that the screen stays open and that the server still
+ * holds the seeded password. A third test shows that refused forms do not stop a later valid form
+ * on the same screen from going through.
  */
 package com.belsaren.main;
 
@@ -51,6 +53,10 @@
 		editor.findViewById(R.id.confirmbutton).performClick();
 	}
 
+	private static String serverPassword() {
+		return SchoolServer.state().byLogin("teacher1").password;
+	}
+
 	@Test
 	public void afterAChangeOnlyTheNewPasswordLogsIn() {
 		Activity editor = editor();
@@ -59,12 +65,33 @@
 		// reading the toast.
 		assertTrue(Screens.idleUntil(editor::isFinishing));
 		assertEquals("修改成功", Screens.toast());
+		assertEquals("abc12345", serverPassword());
 
 		Activity login = Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		Screens.typeLogin(login, "teacher1", "123456");
 		assertTrue(Screens.idleUntil(() -> "密码错误".equals(Screens.toast())));
+		// A refused login leaves the changed password as it is.
+		assertEquals("abc12345", serverPassword());
 		Screens.typeLogin(login, "teacher1", "abc12345");
 		assertEquals(MainTabHostActivity.class, Screens.next(login).getClass());
+	}
+
+	@Test
+	public void aRefusedFormDoesNotBlockTheNextChange() {
+		Activity editor = editor();
+		change(editor, "654321", "abc12345", "abc12345");
+		assertEquals("当前密码不正确，请重新填写！", Screens.toast());
+		assertFalse(editor.isFinishing());
+		change(editor, "123456", "abc_12345", "abc_12345");
+		assertEquals("密码中不可包含除字母,数字以外的字符！", Screens.toast());
+		assertFalse(editor.isFinishing());
+		assertEquals("123456", serverPassword());
+
+		// The same screen still sends a valid form to the server after the two refusals.
+		change(editor, "123456", "abc12345", "abc12345");
+		assertTrue(Screens.idleUntil(editor::isFinishing));
+		assertEquals("修改成功", Screens.toast());
+		assertEquals("abc12345", serverPassword());
 	}
 
 	@Test
@@ -80,12 +107,17 @@
 				{ "123456", "abc12", "abc12", "新密码长度错误，请重新输入！" },
 				{ "123456", "123456", "123456", "新密码不能和当前密码相同！" },
 				{ "123456", "abc12345", "abc12346", "确认密码不一致，请重新输入！" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			change(editor, c[0], c[1], c[2]);
-			assertEquals(c[3], Screens.toast());
+			// Every case is checked on its own, so a failure names the form that caused it.
+			String which = "case " + i + " (" + c[3] + ")";
+			assertEquals(which, c[3], Screens.toast());
+			assertFalse(which, editor.isFinishing());
+			assertEquals(which, "123456", serverPassword());
 		}
 		assertFalse(editor.isFinishing());
-		// The server password is unchanged, so none of the six forms reached it.
-		assertEquals("123456", SchoolServer.state().byLogin("teacher1").password);
+		// The server password is still unchanged after the last form, so none of the six reached it.
+		assertEquals("123456", serverPassword());
 	}
 }
